While a post is being shared, the SEND action still responds. Each further tap starts the whole send again, so an impatient double tap can deliver the same post and comment to the same friends twice. One visit to the share screen should share the post at most once: after the first tap, SEND should do nothing while the presenter's answer is pending, and it should stay inert once the post has been shared. If sharing fails, SEND must work again so the user can retry. What is sent should not change.

The click listener set in updateToolbar runs from top to bottom on every tap. It shows the activity's progress, reads the comment, hides the keyboard and calls sendPosts on the presenter. Nothing in it asks whether an earlier tap is still waiting for its answer. The answer comes back later through showPostShared or showErrorMessage, as the class comment says, and between the tap and that answer the listener is as ready to send as it was the first time.

Take post id 42, user ids 7 and 9, and the comment "Hi". Two quick taps under the present lines call sendPosts twice with 42, the same two ids and "Hi", so both friends can receive the post twice. With the new lines the first tap sets sending to true and makes that call, and the second finds sending true and returns before it touches the progress, the keyboard or the presenter. The result is one call with exactly the same three values.

It is possible that the progress display covers the toolbar and swallows some of these taps; that is in BaseActivity and still has to be checked. I do not want to lean on it either way. Whether a post goes out twice is this screen's responsibility, and a progress indicator is a weak place to keep such a rule, since a change to its looks could quietly bring the duplicates back.

The other obvious way is to disable the SEND text while the send runs. That view comes from getRightToolbarActionText on the activity, so it is probably shared with other screens, and a disabled state left behind when this fragment goes away could leave another screen with a dead button. Clearing the listener has a different weakness: updateToolbar is public and installs the listener afresh, so a call to it in the middle of a send would make SEND live again. A boolean on the fragment has neither problem, because it belongs to this one share and survives any number of updateToolbar calls.

When the flag goes back to false matters as much as when it is set. An error has to clear it, otherwise one failure would leave the user on a screen that can no longer send. Success must not clear it. At that point the post has been shared and the screen is going back, and a late tap while it is leaving would be just the duplicate I am trying to prevent. FragmentNavigator opens this screen through newInstance, so the next share gets its own fragment with the flag at false, and nothing carries over from one share to the next.

Order inside the send matters too. I set the flag before calling sendPosts, because the presenter might report a failure before that call returns. If the flag were set afterwards, such a failure would clear it first and the assignment would then lock SEND for good. For the same reason the check and the assignment sit next to each other at the top. Taps arrive on the main thread and the presenter's answers probably do as well, since they touch views, so a plain boolean is enough.

The listener body moves into a private submitPost method, which gives the early return and its explanation a clear home and leaves updateToolbar concerned with the toolbar. An empty comment still becomes null, and the arguments are read as before. One limit remains: if the fragment is recreated during a send, the new instance starts with the flag at false. I prefer that to saving the flag, because the answer probably goes to the old instance and the restored screen could then stay locked forever.

A test should pin down three cases with a mocked presenter. Two taps without an answer give one sendPosts call. A tap, then showErrorMessage, then another tap give two calls with equal arguments. A tap, then showPostShared, then another tap give one call. The first fails under the present listener, while the second guards against a fix that never unlocks SEND.

@@ -2,7 +2,8 @@
  * Lets the user write an optional comment and send one post to a set of user ids. Both values come
  * from the arguments set in newInstance. The SEND toolbar action shows the activity's progress,
  * hides the keyboard, and passes the post id, the ids and the comment to the presenter. The
- * presenter answers with showPostShared or showErrorMessage, and either one hides the progress. On
+ * presenter answers with showPostShared or showErrorMessage, and either one hides the progress.
+ * After the first tap further taps on SEND are ignored, and only an error makes SEND work again. On
  * success a sticky EventPostShared is left for the friend-selection screen before going back, so
  * that screen closes as well.
  */
@@ -41,6 +42,14 @@
     EditText etShare;
     @BindView(R.id.tvLettersCount)
     WorkSansTextView tvLetterCount;
+
+    /**
+     * True from the tap on SEND until the presenter reports an error. It stays true after a
+     * success, because the post is shared by then and a late tap must not share it again.
+     * It is kept here and not as a state of the toolbar action, which belongs to the activity
+     * and gets a new listener on every updateToolbar call.
+     */
+    private boolean sending;
 
     public static SharePostFragment newInstance(long[] userIds, Long postId) {
 
@@ -83,6 +92,8 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // The send failed, so the user may try again.
+        sending = false;
         ((BaseActivity) getActivity()).hideProgress();
     }
 
@@ -99,15 +110,27 @@
         ((BaseActivity) getActivity()).setBackIconVisibility(true);
         WorkSansTextView tvAction = ((BaseActivity) getActivity()).getRightToolbarActionText();
         tvAction.setText("SEND");
-        tvAction.setOnClickListener(v -> {
-            ((BaseActivity) getActivity()).showProgress();
-            // An empty comment is sent as null rather than "".
-            String comment = !TextUtils.isEmpty(etShare.getText().toString()) ? etShare.getText().toString() : null;
-            KeyboardUtil.hideKeyboard(getContext(), etShare);
-            getPresenter().sendPosts(getArguments().getLong(POST_ID_KEY),
-                    getArguments().getLongArray(USER_IDS_KEY),
-                    comment);
-        });
+        tvAction.setOnClickListener(v -> submitPost());
+    }
+
+    /**
+     * Sends the post with the current comment, unless a send is already running or has succeeded.
+     */
+    private void submitPost() {
+        if (sending) {
+            return;
+        }
+        // Set before the presenter is called, so that an error reported during the call
+        // can still clear it.
+        sending = true;
+
+        ((BaseActivity) getActivity()).showProgress();
+        // An empty comment is sent as null rather than "".
+        String comment = !TextUtils.isEmpty(etShare.getText().toString()) ? etShare.getText().toString() : null;
+        KeyboardUtil.hideKeyboard(getContext(), etShare);
+        getPresenter().sendPosts(getArguments().getLong(POST_ID_KEY),
+                getArguments().getLongArray(USER_IDS_KEY),
+                comment);
     }
 
     @Override
